The clock always runs forever: once initialised it keeps toggling for the whole simulation. For testbenches that want a fixed number of clock pulses (to drive a counter for exactly N cycles, for example), the only option today is to let it run and ignore the rest, which wastes simulation time and makes the output harder to read. Please allow a clock to be set up to produce a given number of full cycles and then stay at its idle level. Callers should also be able to ask how many cycles have completed and whether the clock has finished. Existing setups keep running forever.

Today `init(long period, double dutyCycle, long startTime, boolean posEdge)` works out `truePeriod` and `falsePeriod`, sets the output to the opposite of the first edge, and creates a `Process` that schedules itself at `startTime`. From then on, every `run` flips the level and schedules the next run after the hold time of the level it has just written. Nothing ever stops this process. The clock has no notion of a limit, and nothing counts how many toggles have happened.

What I want is an optional count of full cycles. I will add a five-argument `init` that takes `cycles` at the end. A value of 0 means free-running. The existing four-argument `init` will delegate to it with 0, so `init(10)` and `init(10, 0.3, 5, false)` keep exactly their current behaviour. I would rather extend the existing entry points than add a separate `stop()` call that a test must time itself. A cycle count is the natural unit for a clock, and this keeps the stopping point deterministic and tied to the period.

To count, I keep a `toggles` field. Each run increments it after writing, and one full cycle is two toggles. After the first toggle at `startTime` the output shows the requested edge. After the second it is back at the initial level `!posEdge`. So after `2 * cycles` toggles the clock has produced `cycles` complete periods and rests at its idle level. That is the point to stop: the run writes its value, counts the toggle, and skips the `schedule` call. Because the process is never rescheduled, it presumably just goes quiet; that is how `Process` should behave when nothing is scheduled, though it still has to be checked. No dummy run happens after the last edge.

The counting goes into a small private helper on the outer class, and the finished check into a public method there. The anonymous `Process` can call them directly, and the `run` body keeps its current if/else shape. I also avoid reading `val()` after `write`, because I do not want to rely on whether the value becomes visible immediately. The branch already knows which level it wrote, so it picks `falsePeriod` or `truePeriod` as it does now.

An example with the new lines: `init(10, 0.3, 5, false, 2)`. Here `truePeriod` is 3 and `falsePeriod` is 7, and the output starts at true. At tick 5 it goes false, toggles is 1, and the next run is scheduled in 7. At tick 12 it goes true, toggles is 2, and the next run is scheduled in 3. At tick 15 it goes false, toggles is 3, and the next run is scheduled in 7. At tick 22 it goes true, toggles reaches 4, which equals `2 * 2`, so nothing more is scheduled. The clock stays true from tick 22 on. The same call without the limit under the present code keeps toggling at ticks 25, 32, 35 and so on indefinitely. With `init(10)`, `cycles` is 0, `isFinished()` is always false, and the schedule sequence is identical to today's: 5 and 5 alternating from tick 0.

Edge cases. A negative count makes no sense, so the new overload throws `IllegalArgumentException` before touching any state. Existing callers cannot hit this path because they always pass 0 through the delegation. `cycles` of 1 gives exactly one pulse: the first edge, then back to idle after one hold time. `toggles` is reset to 0 in `init`, so a fresh initialisation starts counting from scratch. `getCompletedCycles()` returns `toggles / 2`, so a half-finished cycle does not count. `isFinished()` is true only when a limit is set and has been reached. For a free-running clock it is always false, which matches "never finishes". `getCycles()` exposes the configured limit. I store `cycles` next to the other configuration fields, which are already kept even though only the computed periods are read afterwards.

The comment inside `run` says each toggle waits the half-period of the level just written. That is still true, except after the final toggle, so I will extend it to mention that a limited clock stops once its last cycle is complete. The class Javadoc is currently just "The Class Clock". I will give it a sentence saying the clock is free-running by default or can be limited to a number of cycles, since that is now part of what the class does.

A test should pin down the schedule in the example above. It should check the values at ticks 5, 12, 15 and 22, and that the output is still true well after tick 22, for instance at 40. It should check that `getCompletedCycles()` returns 2 and `isFinished()` is true at the end. It should check that a negative `cycles` throws. Finally, it should confirm that the existing counter test driven by `init(10)` still sees an unbroken clock, with `isFinished()` false throughout.

@@ -5,7 +5,8 @@
 import de.brariro.spin.base.Out;
 
 /**
- * The Class Clock.
+ * The Class Clock. A clock is free-running by default, but can be limited to a given number of
+ * full cycles, after which it stays at its idle level.
  */
 public class Clock extends Out<Boolean> {
 
@@ -15,6 +16,8 @@
     private boolean posEdge;
     private long truePeriod;
     private long falsePeriod;
+    private long cycles;
+    private long toggles;
 
     /**
      * Instantiates a new clock with a given name and parent.
@@ -56,7 +59,27 @@
      * @param posEdge   first edge is a positive edge if true, a negative edge if false
      */
     public void init(long period, double dutyCycle, long startTime, boolean posEdge) {
+        init(period, dutyCycle, startTime, posEdge, 0);
+    }
+
+    /**
+     * Initialize the clock so that it stops after a given number of full cycles. After the last
+     * cycle the clock rests at the level opposite to its first edge.
+     *
+     * @param period    the period
+     * @param dutyCycle the duty cycle
+     * @param startTime the start time
+     * @param posEdge   first edge is a positive edge if true, a negative edge if false
+     * @param cycles    the number of full cycles to generate, 0 for a free-running clock
+     * @throws IllegalArgumentException if cycles is negative
+     */
+    public void init(long period, double dutyCycle, long startTime, boolean posEdge, long cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
         this.period = period;
+        this.cycles = cycles;
+        this.toggles = 0;
         this.dutyCycle = dutyCycle;
         this.startTime = startTime;
         this.posEdge = posEdge;
@@ -77,17 +100,53 @@
             @Override
             public void run(IRunInfo info) {
                 // Each toggle waits the half-period of the level just written, so one full cycle
-                // lasts period ticks.
+                // lasts period ticks. A limited clock is not rescheduled once its last cycle is done.
                 if (val()) {
                     write(false);
-                    schedule(falsePeriod);
+                    if (countToggle()) {
+                        schedule(falsePeriod);
+                    }
                 } else {
                     write(true);
-                    schedule(truePeriod);
+                    if (countToggle()) {
+                        schedule(truePeriod);
+                    }
                 }
             }
 
         };
 
     }
+
+    /**
+     * Returns the configured number of full cycles, 0 for a free-running clock.
+     *
+     * @return the cycle limit
+     */
+    public long getCycles() {
+        return cycles;
+    }
+
+    /**
+     * Returns the number of full cycles generated so far.
+     *
+     * @return the completed cycles
+     */
+    public long getCompletedCycles() {
+        return toggles / 2;
+    }
+
+    /**
+     * Checks whether a limited clock has generated all of its cycles.
+     *
+     * @return true if the clock has stopped, always false for a free-running clock
+     */
+    public boolean isFinished() {
+        return cycles > 0 && toggles >= 2 * cycles;
+    }
+
+    private boolean countToggle() {
+        toggles++;
+        return !isFinished();
+    }
 }
